Every caret movement makes the live preview scroll, even when the caret only moves sideways within the same line. This causes needless scroll calls on every keystroke and arrow press. The preview should scroll only when the selected line actually changes, and again after the preview content is refreshed or the editor input changes.

Today `selectionChanged` stores the selection under `mutex` and calls `propagate(false, false)`, which schedules the job at once. In `run`, any `TextSelection` taken from `lastSelection` leads straight to `previewController.scrollToLine(startLine + 1)`. Nothing compares that line with the line the preview is already showing. Moving the caret from column 3 to column 10 on the fifth editor line (start line 4) calls `scrollToLine(5)` twice. Holding an arrow key calls it for every position. Each call is probably a round trip into the rendered preview, so most of them are wasted.

I want to remember the line last scrolled to and skip the call when the new line is the same. I keep this in the job, not in `selectionChanged`. The listener only records the selection, and `run` is already where selections are turned into scroll calls. That keeps the check next to the call it guards. A debounce via `trigger()` would delay scrolling when the line does change, and I do not want that. The field is `volatile` because `handleInputChanged` runs on the editor's thread, not in the job.

The remembered line must be forgotten whenever the preview may have lost its position. After `updateMarkDownPreview` sends the whole document, the re-rendered preview may no longer be at that line. So the field goes back to -1 there, and the next selection scrolls even on an unchanged line. The same reset happens in `handleInputChanged`, because a new document makes the old line number meaningless. The class header comment says `run` scrolls to the latest selection, so I mend it to name the same-line exception.

With the new lines, caret moves on start line 4 give `scrollToLine(5)` once, and later moves on that line give nothing. Moving to start line 6 gives `scrollToLine(7)`. After an edit is flushed, a move on the same line scrolls again. A test should pin down three things: two selections on the same line produce one scroll, a different line produces a second scroll, and a document change in between restores the scroll.

@@ -3,7 +3,8 @@
  * background system job. Each document change is queued as a ReplaceEdit and goes through
  * trigger(). A selection change is stored under mutex and calls schedule() directly. run then
  * sends the full document text if any edit is queued, and scrolls the preview to the latest
- * selection. handleInputChanged must be called when the editor input changes, so that the listener
+ * selection unless its line is the one last scrolled to. handleInputChanged must be called when
+ * the editor input changes, so that the listener
  * moves from the old document to the new one.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
@@ -52,6 +53,12 @@
 
 	private ISelection lastSelection;
 
+	/**
+	 * Line the preview was last scrolled to, or -1 when the next selection must scroll even if its
+	 * line has not changed.
+	 */
+	private volatile int lastScrolledLine = -1;
+
 	public ChangeNotifier(CodeEditor editor, PreviewController previewController) {
 		// DELAY (200) goes to the deferred-job base; the system, non-user flags keep the job out
 		// of the user's progress UI.
@@ -97,6 +104,8 @@
 		if (!edits.isEmpty()) {
 			edits.clear();
 			previewController.updateMarkDownPreview(document.get());
+			// The re-rendered preview may have lost its position, so scroll again next time.
+			lastScrolledLine = -1;
 		}
 
 		// Taking lastSelection and clearing it under the same lock means each selection scrolls
@@ -108,8 +117,11 @@
 		}
 
 		if (lastSelect instanceof TextSelection) {
-			previewController.scrollToLine(((TextSelection) lastSelect)
-					.getStartLine() + 1);
+			int line = ((TextSelection) lastSelect).getStartLine() + 1;
+			if (line != lastScrolledLine) {
+				lastScrolledLine = line;
+				previewController.scrollToLine(line);
+			}
 		}
 
 		return Status.OK_STATUS;
@@ -152,6 +164,7 @@
 		}
 
 		document = editor.getOpenedDocument();
+		lastScrolledLine = -1;
 
 		if (document != null) {
 			document.addDocumentListener(this);
